When preparing the connection for a routine run fails, for instance because a requested schema or path is rejected, the run just comes back cancelled. The results view shows nothing, the deferred result still reads as OK, and settings already changed on the connection, such as autocommit, stay changed for whoever uses it next. Putting settings back after a run is fragile too: one failure skips the remaining ones, and nobody is told. Please make setup and restore failures visible to the user, mark a failed setup as failed, and always try to put every setting back.

I start from run, because that is where the failures disappear. It calls runStarted and specialSetup in one try block, and the catch simply returns Status.CANCEL_STATUS. The exception is dropped: no results view entry, no message, no call to reportResult. The comment above it even says that runCompleted is not called in that case, so whatever runStarted managed to change before the failure stays changed on the connection.

That second part is the more harmful one. The field comment on savedAutoCommit describes it as the mode from before the run, written back by restoreAutoCommit, and restoreAutoCommit is reached through runCompleted. Take a connection whose autocommit is true, and a specialSetup that throws an SQLException. Under the present lines run returns CANCEL_STATUS, runCompleted never executes, and true is never written back. Since runStarted probably switches autocommit off as one of its steps, the next piece of work on that connection would then sit in an open transaction without anyone having asked for it. With the new lines the same failure falls through to runCompleted, setAutoCommit(true) is called, and CANCEL_STATUS is still what the caller receives.

This path is realistic. The stored procedure runner overrides specialSetup and sets the CURRENT ROUTINE VERSION register there, so a database that refuses that value ends up in exactly this catch. The same runner also tests getDeferredResult() == 0. The field behind that result starts as OK and only reportResult(6) changes it, so after a failed setup it still claims success today. Calling reportResult(6) from the catch corrects that, and it is a difference callers can notice.

For the user-facing side I follow what the failure branch after getPreparedStatement already does: create an entry, show the message, report 6. The entry has to exist first, otherwise there is nothing to attach the message to. The choice between createNewInstance and createSubInstance, depending on parentOperCommand, is needed in both situations, so I move it into a small private method, createResultsViewEntry, instead of copying it. The preparation failure keeps its own message and its own order of steps; only the creation of the entry is shared.

One detail differs from the preparation branch. Setup can fail with any Exception, not just an SQLException, and a runtime exception may well carry a null message. I therefore show e.toString(), which at least names the exception class, and follow it with DbServicesMessages.Runner_RunFailed so the entry reads clearly as a failed run. I use an existing message for that because a new localised text would have to be defined outside this class.

I considered putting a second call to runCompleted inside the setup catch. That would need its own nested try and its own reporting, duplicating the code at the end of run. A local flag, setUp, is simpler: runStatus starts as CANCEL_STATUS, runRoutine is called only when setup finished, and both cases share the one restore step. When setup succeeds, the status returned is still the one from runRoutine, and a restore failure still replaces it with CANCEL_STATUS.

Then there is runCompleted itself, which is four plain calls in a row. If restoreAutoCommit throws, the schema, path and package set are not attempted at all. If the schema restore throws, the path is skipped: a run that began with one path would leave the connection on another. Nesting the calls in try/finally makes each later step run regardless, in the same order as now, and an exception still leaves the method, so run learns about it. The cost is that when two steps fail, say the schema with error A and the path with error B, only B survives. I accept that, since several failures in a row most likely share one cause such as a lost connection, and I state it in the comment.

Restoring after a half-finished setup raises a question that does not matter today: what if the autocommit mode was never read? With a primitive boolean the field would be false, and restoreAutoCommit would write that false to the connection as though it had been saved. So I make the field a Boolean and return early when it is null. The package set restore already treats null as nothing to restore, so this fits the existing convention.

A restore failure after a successful run is the confusing case, because the caller gets CANCEL_STATUS with no explanation. The final catch now shows the exception text in the results view and writes it to the plug-in log with the exception attached. I leave the deferred result alone there, because the routine itself did run and its outcome has already been decided; only the connection is in doubt.

A test should use a runner with a stub connection. With autocommit true and specialSetup throwing, it should check that CANCEL_STATUS is returned, getDeferredResult is no longer 0, runRoutine is not entered and autocommit is true again. With getAutoCommit throwing, setAutoCommit must not be called during the restore. With a schema restore that throws, the path must still be restored and the error text must reach the results view. A plain successful run should return the same status as before.

@@ -67,9 +67,10 @@
 	private String savedCurrentPath;
 	private String savedCurrentPackageSet;
 	/**
-	 * Autocommit mode from before the run, written back by restoreAutoCommit.
-	 */
-	private boolean savedAutoCommit;
+	 * Autocommit mode from before the run, written back by restoreAutoCommit; null means it has
+	 * not been read and there is nothing to restore.
+	 */
+	private Boolean savedAutoCommit;
 	/**
 	 * Starts as OK; only reportResult(6) switches it to CANCEL_STATUS, and runRoutine commits only
 	 * while it is still OK.
@@ -128,22 +129,32 @@
 	 * 
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
-		// If runStarted or specialSetup throws, CANCEL_STATUS is returned before runRoutine runs
-		// and runCompleted is not called.
-		IStatus runStatus = Status.OK_STATUS;
+		// If runStarted or specialSetup throws, the failure is shown in the results view and
+		// runRoutine is skipped, but runCompleted still puts back what was already changed.
+		IStatus runStatus = Status.CANCEL_STATUS;
+		boolean setUp = false;
 		try {
 			runStarted();
 			specialSetup();
+			setUp = true;
 		} catch (Exception e) {
-			return Status.CANCEL_STATUS;
-		}
-		runStatus = runRoutine(monitor);
+			createResultsViewEntry();
+			// toString, since a runtime exception may have no message.
+			showStatusMessage(e.toString());
+			showStatusMessage(DbServicesMessages.Runner_RunFailed);
+			reportResult(6);
+		}
+		if (setUp)
+			runStatus = runRoutine(monitor);
 		// runRoutine's status is returned only if restoring succeeds; a restore failure replaces
 		// it with CANCEL_STATUS.
 		try {
 			runCompleted();
 			return runStatus;
 		} catch (Exception e) {
+			showStatusMessage(e.toString());
+			Status status = new Status(IStatus.ERROR, DbservicesPlugin.getPlugin().getBundle().getSymbolicName(), IStatus.ERROR, "Error restoring environment: " + e.toString(), e);
+			DbservicesPlugin.getDefault().writeLog(status);
 			return Status.CANCEL_STATUS;
 		}
 	}
@@ -156,11 +167,35 @@
 		setCurrentPath();
 	}
 
+	/**
+	 * Create the results view entry for this run, below the parent command if there is one.
+	 */
+	private void createResultsViewEntry() {
+		if (parentOperCommand == null) {
+			resultsViewAPI.createNewInstance(getOperationCommand(),
+					getTerminateHandler());
+		} else {
+			resultsViewAPI.createSubInstance(parentOperCommand,
+					getOperationCommand(), getTerminateHandler());
+		}
+	}
+
 	protected void runCompleted() throws Exception {
-		restoreAutoCommit();
-		restoreCurrentSchema();
-		restoreCurrentPath();
-		restoreCurrentPackageSet();
+		// Every setting is attempted even when an earlier one fails; if several fail, the last
+		// failure is the one thrown.
+		try {
+			restoreAutoCommit();
+		} finally {
+			try {
+				restoreCurrentSchema();
+			} finally {
+				try {
+					restoreCurrentPath();
+				} finally {
+					restoreCurrentPackageSet();
+				}
+			}
+		}
 	}
 
 	private void restoreCurrentPackageSet() throws SQLException {
@@ -186,7 +221,9 @@
 	}
 
 	private void restoreAutoCommit() throws SQLException {
-		// Runs on every completed run, since savedAutoCommit is always captured in runStarted.
+		// Null when setup failed before the mode could be read.
+		if (savedAutoCommit == null)
+			return;
 		super.getConnection().setAutoCommit(savedAutoCommit);
 	}
 
@@ -230,13 +267,7 @@
 		} catch (SQLException e) {
 			// A results view entry is still created so the preparation error has somewhere to be
 			// shown; status 6 also marks result as cancelled.
-			if (parentOperCommand == null) {
-				resultsViewAPI.createNewInstance(getOperationCommand(),
-						getTerminateHandler());
-			} else {
-				resultsViewAPI.createSubInstance(parentOperCommand,
-						getOperationCommand(), getTerminateHandler());
-			}
+			createResultsViewEntry();
 			showStatusMessage(e.getLocalizedMessage());
 			reportResult(6);
 			return Status.CANCEL_STATUS;
